Tapping a show row always opens the large-image dialog, and the hosting screen has no say in it. A screen cannot react to the tap itself, for example to open the show's details, and cannot keep the dialog from opening. An adapter built from a plain context is worse off: a tap there reaches for an activity it never received. I want hosting code to be able to receive row taps with the tapped show, and decide whether the image dialog still opens. Screens that set nothing should behave as they do today.

Today every row binds a click handler on mLayout that builds a DialogShowImage from mContext and the 640-pixel image URL, then shows it through mActivity.getSupportFragmentManager(). That is the only thing a tap can do. The adapter offers no hook, so the screen that owns the list never learns which show was tapped. It cannot swap the dialog for something else, and it cannot add anything alongside it.

The class has two constructors. Their comment already says that only the BaseActivity one sets mActivity, the field the click handler relies on. The Context one leaves mActivity null. With that constructor, the handler dereferences a null field on the first tap. So a Context-built adapter has no working tap behaviour at all, and a listener is the natural way to give it one.

I want an option, not a replacement. The player screen builds this adapter with its own activity and a visible count of 10. It must keep getting the dialog without changing a line. So I add a small public interface nested in the adapter, with one method. It receives the tapped Show, the big image URL already computed for the row, and the row position. It returns a boolean: true means the host handled the tap and the dialog stays closed, false means the dialog still opens. One interface then covers two hosts. A host that only wants to observe taps returns false. A host that wants to replace the dialog returns true. I do not need a second flag for turning the dialog off.

I looked at the alternatives the code itself suggests. One is a third constructor that takes the listener. That would multiply constructors that already differ in a confusing way. It would also fix the listener for the adapter's lifetime, while a setter lets a screen attach it after building the adapter. Another is a plain boolean that disables the dialog. That gives the host no information about which show was tapped, which is the real gap. A void callback that always suppresses the dialog would silently change behaviour for anyone who only wants to listen. The boolean return avoids all three problems.

The listener lives in a field with a setter and a getter. The click handler reads the field at tap time rather than capturing it at bind time. Rows already on screen therefore pick up a newly set or cleared listener without a rebind. Passing null to the setter clears it and restores the plain dialog behaviour.

I move the dialog code into a private helper that runs only when no listener handled the tap. The helper returns early when mActivity is null. Without an activity there is no fragment manager to show the dialog with, so the correct fallback for a Context-built adapter is to do nothing beyond the listener call. This is a visible change for that constructor: a tap with no listener set now does nothing instead of failing. I spell it out in the constructor comment, which would otherwise understate the difference between the two constructors. The class header comment also says unconditionally that tapping opens the dialog. That stops being true, so I rewrite it to describe the listener-first order and when the dialog is the fallback.

For the position argument, I capture position in a final local next to the existing final Show s. The anonymous class then uses the same value the row was bound with. That keeps it consistent with s, which is itself captured at bind time. If the data changes without a rebind, both would be stale together rather than disagreeing with each other. Reading the holder's adapter position at tap time could point at a different show than s. For this adapter, consistency between the two arguments matters more.

The big image URL I pass is imageUrlBig exactly as computed today by UrlUtil.appendApiUrl on getImage640(). The host gets what the dialog would have received. The thumbnail check with UrlUtil.verifyUrl applies only to the 150-pixel image, and I leave it alone. It is not my business to start validating the big URL here. A host that cares can check it.

Take the player screen as an example. It constructs the adapter with this and 10 and sets no listener. Tapping the third row today opens DialogShowImage with that show's big URL, tagged "dialog". After the change, mOnShowClickListener is null, so the condition short-circuits. showImageDialog then runs with mActivity set and does the same thing with the same tag. Now suppose a screen sets a listener that returns true, and a user taps the row at position 2. The listener receives that Show, its big URL and 2, and no dialog opens. With a listener that returns false, the listener runs first and the dialog opens after it.

Now take an adapter built with a plain Context and a visible count of -1. It shows every row, because getItemCount treats a negative count as no cap. I leave that logic untouched. A tap today calls getSupportFragmentManager on a null mActivity. After the change, with no listener set, the tap is a no-op. With a listener set, the tap reaches the listener whatever it returns, and the dialog step is skipped for lack of an activity.

Nothing else in the binding changes. The cover art reset, the day and time formatting with its catch that blanks the text, and the Glide loads stay as they are. The existing constructors keep their signatures. The interface is public and nested, so hosts refer to it as ShowsChatAdapter.OnShowClickListener. No new imports are needed, because Show and DialogShowImage are already imported.

A test should cover the following. With no listener and the activity constructor, a tap still opens the dialog with the big URL. A listener returning true receives the bound show, URL and position, and no dialog is shown. A listener returning false is called and the dialog still opens. With the Context constructor and no listener, a tap does nothing and does not throw. Setting the listener after a row is bound takes effect on the next tap of that row, and clearing it with null restores the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists radio shows, each with a name, a day range with start and finish time, and a cover
- * thumbnail. Tapping a row opens a dialog with the larger image. The row count can be capped by
- * the visible count passed to either constructor.
+ * thumbnail. Tapping a row first hands the show to the click listener, if one is set; when the
+ * listener does not handle the tap, a dialog with the larger image opens, provided the adapter was
+ * built from an activity. The row count can be capped by the visible count passed to either
+ * constructor.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Player.adapter;
 
@@ -25,6 +27,16 @@
     private int mVisibleCount;
     private BaseActivity mActivity;
 
+    /**
+     * Receives row taps. Returning true marks the tap as handled, so the default image dialog does
+     * not open; returning false lets the dialog open as it would without a listener.
+     */
+    public interface OnShowClickListener {
+        boolean onShowClick(Show show, String imageUrlBig, int position);
+    }
+
+    private OnShowClickListener mOnShowClickListener;
+
     public ShowsChatAdapter(Context context,  int visibleCount) {
         this.mContext = context;
         this.mVisibleCount = visibleCount;
@@ -32,7 +44,8 @@
 
     /**
      * Only this constructor sets mActivity, whose fragment manager the row click uses to show the
-     * image dialog.
+     * image dialog. An adapter built from a plain context opens no dialog; its taps only reach the
+     * click listener, if one is set.
      */
     public ShowsChatAdapter(BaseActivity baseActivity,  int visibleCount) {
         this.mContext = baseActivity;
@@ -55,6 +68,7 @@
         holder.mCoverArt.setImageResource(R.color.grey_500);
 
         final Show s = get(position);
+        final int showPosition = position;
         holder.mTitle.setText(s.getName());
 
         StringBuffer outputDay = new StringBuffer();
@@ -98,8 +112,13 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogShowImage dialogShowImage = DialogShowImage.newInstance(mContext, imageUrlBig);
-                dialogShowImage.show(mActivity.getSupportFragmentManager(), "dialog");
+                // The listener sees the tap first and is read at tap time, so setting or clearing
+                // it takes effect without a rebind; the image dialog is only the fallback.
+                if (mOnShowClickListener != null
+                        && mOnShowClickListener.onShowClick(s, imageUrlBig, showPosition)) {
+                    return;
+                }
+                showImageDialog(imageUrlBig);
             }
         });
     }
@@ -114,4 +133,28 @@
         }
         return count;
     }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed, which restores the plain
+     * image dialog behaviour.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.mOnShowClickListener = listener;
+    }
+
+    public OnShowClickListener getOnShowClickListener() {
+        return mOnShowClickListener;
+    }
+
+    /**
+     * Opens the larger image in a dialog. Without an activity there is no fragment manager to show
+     * it with, so nothing happens.
+     */
+    private void showImageDialog(String imageUrlBig) {
+        if (mActivity == null) {
+            return;
+        }
+        DialogShowImage dialogShowImage = DialogShowImage.newInstance(mContext, imageUrlBig);
+        dialogShowImage.show(mActivity.getSupportFragmentManager(), "dialog");
+    }
 }
